There is no way to return a settings object to its starting state. Callers who toggled options or changed the similarity threshold must call every setter by hand and know the 0.80 default. A single reset to the original values is wanted.

Each option is a plain field. The nine booleans rely on the Java default of false, and `similarityThreshold` is initialised inline to 0.80f. That literal is the only place the default appears. Once a caller has called `setMaskSensitiveViews(true)` and `setSimilarityThreshold(1.5f)`, the object keeps those values. Undoing them means calling nine boolean setters with false and `setSimilarityThreshold(0.80f)`. Every caller who wants a clean slate has to copy the magic number and keep the full list of options in sync.

I want the default threshold to live in one named constant, `DEFAULT_SIMILARITY_THRESHOLD`. Both the field initialiser and a new public reset method on this class will use it, so the starting value and the reset value cannot drift apart. One alternative is to tell callers to build a fresh instance. That does not help code that holds on to this particular object. Adding the method to `CaptureSettings` would force every other implementation to change too. So the method stays on this final class, without `@Override`, and no interface method changes.

The reset assigns all ten fields directly. It sets each boolean to false and the threshold to the constant. This matches exactly what a newly constructed object holds. I assign the fields rather than going through the setters, to keep it symmetric with how the defaults are established. Since the setters do no checks, the result is the same either way. The existing remark that the threshold is the only non-Java-default option is still true. I extend it to point at the constant. No getter, setter or starting value changes, so current callers see nothing different.

A test should start with a fresh instance. It should set every boolean to true and the threshold to 1.5f, then call the reset. Every `is...` getter must then return false, and `getSimilarityThreshold` must return 0.80f, equal to a new instance's value. The example above shows the change. Today, after those two setter calls, the object keeps reporting true and 1.5. With the reset, it reports false and 0.80 again. Calling the reset on an untouched instance must leave every value unchanged.

@@ -20,10 +20,15 @@
     private boolean usingPixelCopy;
     private boolean recordingViewTree;
     /**
-     * This is the only option whose starting value is not the Java default. The setter keeps any
-     * float as given, including values outside 0 to 1.
+     * Starting value of the similarity threshold, also restored by resetToDefaults.
      */
-    private float similarityThreshold = 0.80f;
+    private static final float DEFAULT_SIMILARITY_THRESHOLD = 0.80f;
+    /**
+     * This is the only option whose starting value is not the Java default; it comes from
+     * DEFAULT_SIMILARITY_THRESHOLD. The setter keeps any float as given, including values outside
+     * 0 to 1.
+     */
+    private float similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
 
     @Override
     public void setRedrawAppBar(boolean redrawAppBar) {
@@ -131,4 +136,21 @@
     public boolean isRecordingViewTree() {
         return recordingViewTree;
     }
+
+    /**
+     * Puts every option back to the value a new instance has: all nine booleans false and the
+     * similarity threshold at DEFAULT_SIMILARITY_THRESHOLD.
+     */
+    public void resetToDefaults() {
+        redrawAppBar = false;
+        relayoutConstraintLayouts = false;
+        maskSensitiveViews = false;
+        fixRecyclerViews = false;
+        includeSoftwareLayers = false;
+        invalidatingNativeViews = false;
+        skipInvisibleStates = false;
+        usingPixelCopy = false;
+        recordingViewTree = false;
+        similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+    }
 }
